PlayerLiveActivity spells out the same "fill the whole parent" layout for the fragment container three times: once when portrait play info arrives, and twice when the player switches between the small window and the other screen modes. The small-window portrait case even applies the same layout params to the container twice in a row. Anyone who changes the full-size layout has to find and match every copy, or the modes drift apart. Describe that layout in one place and apply it once per switch. The resulting container position and margins must stay the same in every mode.

The fragment container has only two layouts in this activity. In the first, it is pinned to all four parent edges with zero margins. In the second, its top is attached to the bottom of `IdRes.statusBar`, with `DimenRes.margin_vertical_fixed_1` as the top margin. The second layout is written once. The first is written in full three times: in `adjustFragmentLayout`, in the portrait part of the `AliyunScreenMode.Small` branch, and in the branch for every other mode. Each copy sets the same four constraints and the same `setMargins(0, 0, 0, 0)`.

The cost is mostly one of maintenance. The three copies have to agree, because portrait content that starts at full size should look the same after a switch to small mode and back. Nothing enforces that today. If someone adjusts one copy, for example to add a margin, the container would shift depending on which path ran last.

The `Small` branch has a second oddity that comes from the same copying. Its portrait part ends with its own `binding.fragmentContainer.setLayoutParams(layoutParams)`, and the shared call after the inner `if` then runs again with the same object. The second call changes no constraint or margin; it only repeats the assignment and the layout request that goes with it. Once the full-size layout applies itself, the shared call is only needed by the part that sits below the status bar, so it belongs inside that part.

I move the full-size layout into a private function, `fillParentWithFragmentContainer`, which builds fresh params, sets the constraints and margins, and assigns them to the container. All three places call it. I considered a function that only returns the params and leaves the assignment to the caller, but all three callers would then do the same thing with the result, and the repeated assignment could easily creep back in. I also considered one function with a flag covering both layouts. The status bar layout has a single user, though, and a flag would mix its top constraint and margin into code that the full-size callers do not care about.

I keep the nested conditions in `onConfigurationChanged` as they are. Folding the portrait check into the outer condition would save a level of nesting, but the comment above describes the decision as small mode first and portrait data second, and the present shape reads the same way. The `liveActRes != null` check also stays where it is, so missing data still lands in the status bar layout in small mode.

Take `AliyunScreenMode.Small` with data whose `isScreenModePortrait` is true. Today the container gets `topToTop`, `bottomToBottom`, `leftToLeft` and `rightToRight` all set to `PARENT_ID`, with every margin 0, and `setLayoutParams` runs twice. Afterwards it gets the same constraints and margins from one `setLayoutParams` call. Now take `Small` with `liveActRes` still null. Before and after, the top goes to the bottom of `IdRes.statusBar`, the other three edges go to `PARENT_ID`, the top margin is `margin_vertical_fixed_1`, and `setLayoutParams` runs once.

No caller should notice any of this. `PlayerFragment` checks whether its host is a `PlayerLiveActivity`, and it probably calls `onConfigurationChanged` with the screen mode after that check. The signature and the resulting layouts stay the same, so that code needs no change. `adjustFragmentLayout` still acts only on portrait data and otherwise leaves the existing params alone. Each application still creates new params instead of modifying the old ones, so a `topToBottom` left over from the status bar layout cannot survive into the full-size one.

A test should pin down the params of the container after each path: portrait play info, `Small` with portrait data, `Small` with null or non-portrait data, and a mode other than `Small`. The most useful sequence switches non-portrait data to `Small` and then to another mode, and checks that `topToBottom` is unset and the top margin is back to 0. That case would catch a later attempt to reuse the current params object.

@@ -205,14 +205,7 @@
         // Only portrait data changes the layout: the container is pinned to all four parent edges
         // with no margins. Otherwise the existing layout params are left as they are.
         if (liveActRes != null && liveActRes.isScreenModePortrait) {
-            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.fragmentContainer.setLayoutParams(layoutParams)
+            fillParentWithFragmentContainer()
         }
     }
 
@@ -288,6 +281,21 @@
         get() = binding.statusBar.visibility == View.VISIBLE
 
     /**
+     * Pins the fragment container to all four parent edges with no margins. Fresh layout params
+     * are used each time, so no constraint of an earlier layout is carried over.
+     */
+    private fun fillParentWithFragmentContainer() {
+        val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.setMargins(0, 0, 0, 0)
+        binding.fragmentContainer.setLayoutParams(layoutParams)
+    }
+
+    /**
      * 当切换小窗和全屏，需要调整播放器的布局
      */
     fun onConfigurationChanged(screenMode: AliyunScreenMode) {
@@ -301,32 +309,20 @@
         // margin_vertical_fixed_1 as its top margin. Every non-small mode fills the parent with no
         // margins.
         if (screenMode === AliyunScreenMode.Small) {
-            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             if (liveActRes != null && liveActRes!!.isScreenModePortrait) {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.fragmentContainer.setLayoutParams(layoutParams)
+                fillParentWithFragmentContainer()
             } else {
+                val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
                 layoutParams.topToBottom = IdRes.statusBar
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.setMargins(0, getDimensionPixelSize(DimenRes.margin_vertical_fixed_1), 0, 0)
+                binding.fragmentContainer.setLayoutParams(layoutParams)
             }
-            binding.fragmentContainer.setLayoutParams(layoutParams)
         } else {
-            val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.fragmentContainer.setLayoutParams(layoutParams)
+            fillParentWithFragmentContainer()
         }
     }
 
